The selector remembers only one route for the whole app. When a user picks a route in one region, moves to another region and picks a route there, then goes back, the first region's choice is gone. All that remains is the single last route, which belongs to the other region. Returning to a region should bring back the route last chosen in that region. The existing "last route" and "last region" values, and everything that reads them, such as the selected guide, must keep working as they do now.

Today the store keeps two preference strings, one under `lastRegion` and one under `lastRoute`. `setLastRoute(Route)` overwrites `lastRoute` with the route's key, and `getLastRoute()` looks that key up through `routeStore.findByKey`. There is one slot for the route no matter which region it came from. The selector calls `setLastRoute(route)` and then `setLastRegion(region)`. The selector root shows `getLastRegion()` together with `getLastRoute()`. Nothing stored links a route to the region it was picked in.

Here is an example. The user picks route `r1` in region `alps`, so `lastRoute` is `r1`. They switch to `dolomites` and pick `r7`, so `lastRoute` becomes `r7`. When they return to `alps`, the only thing the store can answer is `r7`, a route from a different region. The `r1` choice cannot be recovered.

I want a second, region-scoped memory next to the global one. I'll add `getLastRoute(Region)`, which reads a preference keyed by the region. I'll also add `setLastRoute(Region, Route)`, which writes both the global `lastRoute` and that region-scoped key in one editor transaction. After the same sequence, `lastRoute` is `r7`, `lastRoute.alps` is `r1` and `lastRoute.dolomites` is `r7`. `getLastRoute(alps)` then gives `r1`, and `getLastRoute()` still gives `r7`.

I considered changing the existing one-argument `setLastRoute` so it also fills the region slot. That would mean guessing the region, either from the stored `lastRegion` or by asking the route store which region owns the route. The selector writes the route before the region, so the stored region at that moment is the previous one and would be wrong. I also don't want to depend on a route-to-region lookup I haven't confirmed on `RouteStore`. Adding an overload that takes the region explicitly avoids both problems. The one-argument setter and getter stay exactly as they are, so `getGuide()`, `getSelectedGuide()`, the location state check and the profile screen keep the meaning they have now.

The region-scoped keys are built from a `lastRoute.` prefix plus `region.getKey()`. The dot keeps them apart from the existing `lastRoute` and `lastRegion` keys, so no already-saved value is reinterpreted. Old installs simply have no per-region entries yet, and `getLastRoute(Region)` returns null for them. I deliberately don't fall back to the global route there. Without knowing which region that route belongs to, a fallback would bring back exactly the cross-region mix-up this is meant to avoid. Callers that want a fallback can still ask `getLastRoute()` themselves.

For edge cases, `getLastRegion()` can return null when the store has no regions at all. The new getter returns null for a null region instead of failing on `region.getKey()`. The new setter, like `setLastRegion`, expects a real region and route. A stored per-region key whose route no longer exists goes through `findByKey` the same way the global key does, so it probably comes back as null just as `getLastRoute()` would.

The class comment and the `getLastRoute()` comment both need to change. The class now also keeps a route per region, and the plain getter should say it is the last route across all regions. Wiring the selector to call the two-argument setter and to prefer the region's own route when a region is opened is follow-up work in the presenter and the selector root. This class only provides the storage.

A test should set `alps` with `r1`, then `dolomites` with `r7`, through `setLastRoute(Region, Route)`. It should then assert that `getLastRoute(alps)` is `r1`, `getLastRoute(dolomites)` is `r7`, `getLastRoute()` is `r7`, and `getGuide()` matches `r7`'s guide. A second case should check that a region never written returns null, and that `getLastRoute(null)` returns null.

@@ -11,13 +11,14 @@
 import java.util.List;
 
 /**
- * The region and route last chosen in the selector (the selected guide), kept in the app's
- * preferences, and the layout the screen allows.
+ * The region and route last chosen in the selector (the selected guide), and the route last
+ * chosen within each region, kept in the app's preferences, and the layout the screen allows.
  */
 public class ConfigStore {
     private static final String PREFS = "config";
     private static final String KEY_REGION = "lastRegion";
     private static final String KEY_ROUTE = "lastRoute";
+    private static final String KEY_REGION_ROUTE_PREFIX = "lastRoute.";
 
     private final Context context;
     private final RouteStore routeStore;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * The route last chosen, or null when none is stored.
+     * The route last chosen in any region, or null when none is stored.
      */
     public Route getLastRoute() {
         String key = prefs.getString(KEY_ROUTE, null);
@@ -62,6 +63,34 @@
 
     public void setLastRoute(Route route) {
         prefs.edit().putString(KEY_ROUTE, route.getKey()).apply();
+    }
+
+    /**
+     * The route last chosen within the given region, or null when none is stored for it.
+     * Unlike {@link #getLastRoute()}, this lets the selector bring back a region's own route
+     * when the user returns to that region.
+     */
+    public Route getLastRoute(Region region) {
+        if (region == null) {
+            return null;
+        }
+        String key = prefs.getString(regionRouteKey(region), null);
+        return key != null ? routeStore.findByKey(key) : null;
+    }
+
+    /**
+     * Stores the route as the last chosen one, like {@link #setLastRoute(Route)}, and also as
+     * the last chosen route of the given region.
+     */
+    public void setLastRoute(Region region, Route route) {
+        prefs.edit()
+                .putString(KEY_ROUTE, route.getKey())
+                .putString(regionRouteKey(region), route.getKey())
+                .apply();
+    }
+
+    private static String regionRouteKey(Region region) {
+        return KEY_REGION_ROUTE_PREFIX + region.getKey();
     }
 
     /**
